The profile cover capture unit keeps a single set of entrance parameters for its whole life, and every photo or video adds its own settings to it. If a user takes a photo, returns from the editor and then records a video, the video editor is opened with the old photo settings still attached, and the reverse happens too. Each capture should reach its editor with only the settings that belong to it, whatever was captured earlier in the same session. The entrance values, edit modes, entrance type and non-editable setting should stay as they are.

The constructor creates one CaptureEntranceParams with 10009, 19 and 2 and stores it in entranceParams. Both capture callbacks then write into that same object: onPhotoCaptured calls setPicParams and onVideoCaptured calls setVideoParams, and each passes the object to JumpUtil. Neither callback takes out what the other has put in, so the object collects settings for as long as the unit lives. The first capture is clean. The first capture of the other kind after it is not.

Take a photo followed by a video. Under the present lines the photo stores picture settings with edit mode 8 and entrance type 102, and jumpToEditPic receives an object holding only those. The video then stores settings with edit mode 5 in the same object, so jumpToEditVideo receives the edit mode 5 video settings together with the edit mode 8 picture settings of a capture that is already over. With fresh parameters per capture, the second jump receives 10009, 19 and 2 plus the video settings alone, exactly as if the video had been the first thing recorded. Video followed by photo is the mirror image.

How much this hurts depends on how the editors read the parameters, which I still have to check. An editor that only looks at its own kind would probably not notice. One that tests which settings are present could choose the wrong mode. Either way the unit is handing over something untrue about the current capture, and the result depends on the order in which the user worked. There is a second, quieter effect: because the object is shared, anyone still holding the parameters from an earlier jump sees them change when the next capture arrives.

The smallest alternative is to clear the opposite kind in each callback, by passing null to setVideoParams before a photo and to setPicParams before a video. I prefer not to. It relies on those setters accepting null, it makes each callback responsible for knowing about the other, and it keeps the sharing between jumps. Building a new object removes the whole class of leftovers at once. The three constructor values then need to live in one place, so a small private static method creates the object, and the constructor and both callbacks use it. Being static, it is safe to call during construction.

I assign the new object to the entranceParams field and do not keep it in a local variable. The base class assigns that field in its own constructor, as the comment there says, and its other methods probably read it, perhaps when the editor returns a result. Keeping the field pointed at the latest capture preserves what such code finds today for that capture.

Placement matters in the photo path, because onPhotoCaptured calls the base method before it sets the picture settings. If I replaced the object after that call, anything the base handling writes into it would be thrown away. Replacing it before the call lets the base work on the same object that later goes to the editor, in the state it has on a first capture. The video path has no base call, so there the replacement simply comes first. The order of base handling, setPicParams and jump stays as it is.

The remaining risk is base code that writes extra values into entranceParams once, after construction, and expects them to survive several captures. Those would now be lost at the first capture. I consider it unlikely, since this unit supplies its own fixed values, but the base class should be checked for such writes before this goes in.

A test already launches the camera activity with this unit's class name and an empty Bundle, so that setup probably suits the new cases too. They should deliver a photo and then a video, and assert that the parameters for the second jump carry video settings and no picture settings, then do the same in reverse order. It is also worth asserting that the two jumps receive different objects, and that a single capture still carries edit mode 8 for a photo and 5 for a video.

@@ -4,7 +4,8 @@
  * defaultEnabled false. It also adds one action button, which becomes visible when the operation
  * views are shown while not capturing and hides with them. Whether operation views are shown or
  * hidden, the option and switch views stay hidden. Captured photos and videos go to the editor
- * through JumpUtil with editing disabled and entrance type 102.
+ * through JumpUtil with editing disabled and entrance type 102. Every capture starts from new
+ * entrance parameters, so the editor only receives the settings of the capture it is opened for.
  */
 package com.qq.im;
 
@@ -38,9 +39,19 @@
     super(container, entrance);
     // These values replace what the base constructor set, so they must come after super.
     this.captureMode = 1;
-    this.entranceParams = new CaptureEntranceParams(10009, 19, 2);
+    this.entranceParams = createEntranceParams();
     this.captureType = 4;
     this.defaultEnabled = false;
+  }
+  
+  /**
+   * Creates the entrance parameters of this unit, without any picture or video settings. The capture
+   * callbacks store their settings in the object they pass to the editor, so each capture needs its
+   * own one.
+   */
+  private static CaptureEntranceParams createEntranceParams()
+  {
+    return new CaptureEntranceParams(10009, 19, 2);
   }
   
   @Override
@@ -100,8 +111,11 @@
   @Override
   public void onPhotoCaptured(CameraCaptureView$PhotoCaptureResult result)
   {
-    // The base handling runs first; only then is the picture editor opened with non-editable
-    // settings in edit mode 8.
+    // Drop the parameters of the previous capture, which may still hold video settings. This is done
+    // before the base handling, so that anything it stores in the parameters reaches the editor.
+    this.entranceParams = createEntranceParams();
+    // The base handling runs before the picture editor is opened with non-editable settings in edit
+    // mode 8.
     super.onPhotoCaptured(result);
     CapturePicParams params = new CapturePicParams$CapturePicParamsBuilder(this.cameraView.getSelectedCamera()).setEditable(false).setEditMode(8).setEntranceType(102).build();
     this.entranceParams.setPicParams(params);
@@ -111,8 +125,10 @@
   @Override
   protected void onVideoCaptured(CameraCaptureView$VideoCaptureResult result, LocalMediaInfo info)
   {
+    // Drop the parameters of the previous capture, which may still hold picture settings.
+    this.entranceParams = createEntranceParams();
     // Unlike onPhotoCaptured, this does not call the base method. It stores the video parameters
-    // (edit mode 5, not editable) and opens the video editor.
+    // (edit mode 5, not editable) in the new entrance parameters and opens the video editor.
     CaptureVideoParams params = new CaptureVideoParams$CaptureVideoParamsBuilder().setEntranceType(102).setEditMode(5).setEditable(false).build();
     this.entranceParams.setVideoParams(params);
     JumpUtil.jumpToEditVideo(this.container.getActivity(), result, info, this.entranceParams, this.entranceSource, this.captureType);
